The history-of-entrustments list can end up wrong when requests overlap. Several things can each start a request while another is still running: the query button, pull-to-refresh, load-more and the first load. When that happens, a page can be appended twice, a page can be skipped after a refresh, or the reply of a closed screen can still update it. Separately, if a new entrustment arrives between two page loads, the row that moves to the next page is shown twice.

The list should only ever reflect the latest request. Each entrustment should appear once, and the first-load wait dialog should always close.

Today every trigger simply creates a new GetDataTask and executes it. The first load in onCreate, the query button and pull-to-refresh all ask for page 1. Load-more asks for pageNo + 1. No task knows about any other. When a reply comes back, onPostExecute hands it to showPage. If returnNo is "0000", showPage clears datalist for page 1 or appends for later pages, and moves pageNo to the page that answered. pageNo therefore only advances when a reply lands, not when a request is sent.

That ordering is the root of the duplicate rows. Take pageNo 1 and totalPage 3, and suppose onLoadMore fires twice before the first reply. Both calls compute pageNo + 1 = 2. Both post page 2, and both replies are appended, so the ten rows of page 2 appear twice. The list widget probably avoids firing load-more twice on its own, but nothing in this activity relies on that or prevents it.

The refresh and load-more pair is worse. Suppose pageNo is 2 and a pull-to-refresh is running for page 1, and the user scrolls to the bottom at that moment. Load-more still sees pageNo 2 and asks for page 3. On a serial executor the page-1 reply arrives first: it clears the list down to ten rows and sets pageNo to 1. Then the page-3 reply is appended and pageNo becomes 3. Page 2 is never shown, and load-more now believes it is on page 3. Where tasks run in parallel, the replies can even come back the other way round, and a stale page 1 can wipe out newer rows.

There is also the wait dialog. It is dismissed inside doInBackground, so closing it depends on that particular task actually running its body. Once tasks can be superseded, a task cancelled before it starts never closes the dialog. Finally, nothing ties a running task to the activity's lifetime. A reply arriving after the back button still calls showPage, which shows toasts and touches the list of a screen that is gone.

I want one rule: only the newest request may change the list. I will keep a currentTask field pointing at that request and a requestSerial counter that rises with every request started. A small startLoad(page) method becomes the only way to start a fetch. It cancels the running task with cancel(false), increments requestSerial, builds a GetDataTask carrying that serial, and executes it. onCreate, the query button and pull-to-refresh all call startLoad(1), because a page-1 request is always a deliberate reload and should win over whatever is running.

Load-more is handled differently. If there is no account, or pageNo is already at totalPage, it closes the footer exactly as before. Otherwise it starts pageNo + 1 only when currentTask is null. If something is running, it does nothing. Whatever is running will end in showPage, which already calls onLoadMoreComplete, so the footer still closes. I considered having load-more supersede the running task too, but that is wrong. Superseding a refresh with page pageNo + 1 of the old list is exactly the gap case. Superseding another load-more would just re-ask for the same page. Waiting is correct because pageNo is only trustworthy when nothing is in flight.

I use cancel(false) rather than cancel(true) on purpose. Interrupting the thread in the middle of doPostClient would push an unknown library into an interrupted state for no gain, since the reply is going to be ignored anyway. With cancel(false), a post already under way finishes quietly, and a cancelled task never reaches onPostExecute. A task still waiting on the executor queue never runs at all. doInBackground also checks isCancelled before posting, to cover a cancel that races with the start.

In onPostExecute the task compares its serial with requestSerial and returns early if they differ. Cancellation alone would almost always be enough. The serial check makes the rule explicit, though, and it also covers the close case: onDestroy raises requestSerial as well as cancelling. When the serial matches, the task clears currentTask, closes the wait dialog and calls showPage. The dialog is closed there, on the main thread, and proDialog is set back to null afterwards, so later replies skip it the same way they do when a reply was passed in. Because only the current request's completion closes the dialog, a superseded first load can no longer leave it open. onDestroy also dismisses the dialog, so a window is not leaked when the user leaves during the first load.

The duplicate-row problem has a second cause that has nothing to do with concurrency. Paging on the server is by position. If a new entrustment is recorded between page 1 and page 2, everything shifts down one. Say page 1 showed A through J and a new entry arrives: page 2 now begins with J, and today J is listed twice. While building each row, showPage will check whether its delegationCode is already in datalist, using a helper that scans the rows, and will skip it if so. In that example page 2 contributes nine new rows instead of ten. A linear scan is fine at these sizes: pages are ten rows and a person's history is loaded by hand. The check reuses item.getString("delegationCode"), which has already succeeded for the same item a few lines earlier. So the existing behaviour, where an item missing a key throws and ends the loop, stays exactly as described in the comment above it. I extend that comment to mention the skip.

Page 1 is cleared before its loop, so the check only ever compares against rows from the same reply there. It would also drop a code repeated within one page, which is the right outcome. The empty-list notice, the toasts, the totalPage default of 1 and the handling of a null reply are all untouched. A reply that is skipped as stale never reaches showPage, so it does not show the "no entrustments" toast either. The reply passed in through "hisenbackjson" still goes straight to showPage in onCreate without any task, so currentTask stays null and load-more behaves as it does today. With no account it still only closes the footer.

A few comments become false and need fixing. The header comment now has to say that a page-1 request supersedes, that load-more waits, that stale replies are dropped and that known codes are skipped. The proDialog field comment gains that the dialog is cleared once closed. The GetDataTask comment, which now carries a serial, has to say how that serial is used. The note inside doInBackground about closing the dialog moves with the dismissal into onPostExecute. The load-more comment keeps its example and explains why nothing is requested while a task runs.

Nothing visible to other classes changes. Personentrust still starts the activity with the same extras. The request body, the endpoint and the extras passed to HisEntrustInfo stay as they are, and the back button still returns the same result. Existing screen tests reach the activity the same way. The first load still shows the dialog and requests page 1.

A test should pin down several things. Two quick load-more events with pageNo 1 and totalPage 3 must yield one page-2 request and ten new rows, not twenty. Load-more while a refresh is in flight must request nothing. A refresh started during a load-more must leave only the page-1 rows, with pageNo at 1. A page-2 reply repeating the last delegationCode of page 1 must add only the remaining rows. A reply arriving after the activity is destroyed must leave datalist untouched and show no toast.

@@ -2,9 +2,11 @@
  * Shows a person's history of entrustments in a paged list. onCreate either renders a ready reply
  * passed in "hisenbackjson" through showPage, or shows a wait dialog and starts GetDataTask for
  * page 1. The query button, pull-to-refresh and load-more also start GetDataTask, which posts
- * hisentrust in the background and hands the reply to showPage on the main thread. showPage owns
- * datalist, pageNo and totalPage and resets the list widgets after each attempt; tapping a row
- * opens HisEntrustInfo with that row's fields.
+ * hisentrust in the background and hands the reply to showPage on the main thread. Only one
+ * request counts at a time: a page-1 request supersedes any running one, load-more waits until
+ * nothing is running, and a reply from a superseded request is dropped. showPage owns datalist,
+ * pageNo and totalPage, skips rows whose delegationCode is already listed and resets the list
+ * widgets after each attempt; tapping a row opens HisEntrustInfo with that row's fields.
  */
 package com.wellebex.miterix;
 
@@ -60,9 +62,19 @@
 	private ImageView hisentrustnoticeIv;
 	private CustomListView HisentrustList;
 	/**
-	 * Created only for the first fetch when no reply was passed in; stays null otherwise.
+	 * Created only for the first fetch when no reply was passed in; stays null otherwise and is
+	 * cleared again once closed.
 	 */
 	private CustomWaitDialog proDialog;
+	/**
+	 * The request whose reply may still change the list; null while nothing is loading.
+	 */
+	private GetDataTask currentTask;
+	/**
+	 * Raised for every request started and when the screen closes, so that a reply carrying an
+	 * older number is known to be stale.
+	 */
+	private int requestSerial;
 	private MyAdapter adapter = new MyAdapter();
 
 	@Override
@@ -96,7 +108,7 @@
 		} else {
 			proDialog = new CustomWaitDialog(this);
 			proDialog.show();
-			new GetDataTask().execute(1);
+			startLoad(1);
 		}
 
 		backButton.setOnClickListener(new View.OnClickListener() {
@@ -113,8 +125,9 @@
 		});
 		queryButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Reloads from page 1; the rows are replaced only once a good reply arrives.
-				new GetDataTask().execute(1);
+				// Reloads from page 1; the rows are replaced only once a good reply arrives, and any
+				// request still running is superseded so its reply cannot land afterwards.
+				startLoad(1);
 			}
 		});
 		HisentrustList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -143,20 +156,34 @@
 		});
 		HisentrustList.setOnRefreshListener(new CustomListView.OnRefreshListener() {
 			public void onRefresh() {
-				new GetDataTask().execute(1);
+				startLoad(1);
 			}
 		});
 		HisentrustList.setOnLoadListener(new CustomListView.OnLoadMoreListener() {
 			public void onLoadMore() {
 				// Paging needs an account, so with only a passed reply load-more just closes its
-				// footer. Example: pageNo 1 and totalPage 3 request page 2.
-				if (account != null && pageNo < totalPage) {
-					new GetDataTask().execute(pageNo + 1);
-				} else {
+				// footer. Example: pageNo 1 and totalPage 3 request page 2. While any request is
+				// running no further page is asked for, since pageNo has not moved yet; the running
+				// request's reply closes the footer through showPage.
+				if (account == null || pageNo >= totalPage) {
 					HisentrustList.onLoadMoreComplete();
+				} else if (currentTask == null) {
+					startLoad(pageNo + 1);
 				}
 			}
 		});
+	}
+
+	// 发起一页请求；正在进行的请求被取代，其结果不再处理
+	private void startLoad(int page) {
+		// cancel(false) lets a post already under way finish quietly, while one still queued
+		// behind it never posts at all.
+		if (currentTask != null) {
+			currentTask.cancel(false);
+		}
+		requestSerial++;
+		currentTask = new GetDataTask(requestSerial);
+		currentTask.execute(page);
 	}
 
 	// 历史委托Post请求方式
@@ -202,7 +229,9 @@
 		try {
 			// Only returnNo "0000" changes the list; page 1 clears it and later pages append. A
 			// missing totalPage counts as 1, which stops load-more after the first page. An item
-			// lacking any key throws, ending the loop and keeping the rows added before it.
+			// lacking any key throws, ending the loop and keeping the rows added before it. An item
+			// whose delegationCode is already listed is skipped, so a row pushed onto the next page
+			// by a newer entrustment is not shown twice.
 			JSONObject jsonObject = new JSONObject(json);
 			if (((String) jsonObject.get("returnNo")).equals("0000")) {
 				if (page == 1) {
@@ -220,6 +249,10 @@
 					for (String key : keys) {
 						itemData.put(key, item.getString(key));
 					}
+					// 翻页期间若有新委托，上一页末尾的记录会再次出现在下一页
+					if (containsDelegation(item.getString("delegationCode"))) {
+						continue;
+					}
 					datalist.add(itemData);
 				}
 			}
@@ -239,27 +272,52 @@
 		HisentrustList.onLoadMoreComplete();
 	}
 
+	// 列表中是否已有该委托编号
+	private boolean containsDelegation(String delegationCode) {
+		for (HashMap<String, Object> row : datalist) {
+			if (delegationCode.equals(row.get("delegationCode"))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * page is set in doInBackground and read in onPostExecute, which the framework runs afterwards
-	 * on the main thread.
+	 * on the main thread. serial is the requestSerial value the task was started under; a cancelled
+	 * task never reaches onPostExecute, and one whose serial is no longer current is ignored there.
 	 */
 	private class GetDataTask extends AsyncTask<Integer, Void, String> {
+		private final int serial;
 		private int page;
+
+		GetDataTask(int serial) {
+			this.serial = serial;
+		}
 
 		@Override
 		protected String doInBackground(Integer... params) {
 			page = params[0];
-			String json = hisentrust(account, page, pageSize);
-			// Closes the first-load wait dialog once a reply or null is back; when a reply was
-			// passed in, the dialog is null and this is skipped.
+			// A task superseded while still queued skips the post entirely.
+			if (isCancelled()) {
+				return null;
+			}
+			return hisentrust(account, page, pageSize);
+		}
+
+		@Override
+		protected void onPostExecute(String result) {
+			if (serial != requestSerial) {
+				return;
+			}
+			currentTask = null;
+			// Closes the first-load wait dialog on the main thread once the current request is
+			// back with a reply or null; when a reply was passed in, the dialog is null and this
+			// is skipped.
 			if (proDialog != null) {
 				proDialog.dismiss();
-			}
-			return json;
-		}
-
-		@Override
-		protected void onPostExecute(String result) {
+				proDialog = null;
+			}
 			showPage(page, result);
 		}
 	}
@@ -321,6 +379,21 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// 页面关闭后不再处理未完成请求的结果
+		if (currentTask != null) {
+			currentTask.cancel(false);
+			currentTask = null;
+		}
+		requestSerial++;
+		if (proDialog != null) {
+			proDialog.dismiss();
+			proDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 		overridePendingTransition(0, R.anim.out_to_right);
